When the app goes to the background in the middle of a run (home button, incoming call, minimised window) and then comes back, the run starts moving again on the very next frame. There is no pause screen and no moment to get ready, so the player often hits an obstacle straight away. A finger that was holding a jump when the app left can also leave the jump stuck as held. Returning from the background should land on the pause screen with everything frozen and no jump held. Continuing from the pause screen should work as it does now.

The screen implements libGDX's Screen, and Game forwards the application's own pause and resume to whichever screen is current. That makes `pause()` and `resume()` in this class serve two roles. `pause()` is the freeze used by the pause button and by the collision path. It is also what the framework calls when the app loses the foreground. `resume()` does the same double duty: `show()` calls it whenever this screen comes back from the pause screen, and the framework calls it when the app returns from the background.

Today `resume()` makes no distinction between those two callers. It calls `pauseBtn.setUp()`, pushes the stored `scrollSpeed` back into the scrollers through `changeScrollspeed()`, and calls `player.start()`. From the pause screen that is exactly right, because the user chose to continue. From the background it is wrong. The user may still be unlocking the phone or switching back from another app, and the ground, clouds and obstacle are already moving on the next `render`.

Take a run on a 1080-wide screen that has not yet had a speed increase. `scrollSpeed` is 8.64. Backgrounding calls `pause()`, which sets the clouds, ground and obstacle to 0 and calls `player.pause()`. On return, `resume()` sets the obstacle and ground back to 8.64 and the clouds to 1.728, and starts the player. `update()` then checks collisions again from that frame onward. An obstacle that was a short way off when the app left reaches the player before the user has even looked at the screen.

There is a second, smaller effect. The jump uses `jumpHeld()` on touch down and `jumpReleased()` on touch up. If a finger is down when the app leaves, its touch up is not delivered to this screen's listener. After the return the player still counts the jump as held. The same happens if a second finger is holding a jump when the pause button is pressed. In that case the finger's touch up goes to whatever input processor the pause screen installs, not to this screen's multiplexer.

The fix I want is for a return from the background to behave as if the pause button had been pressed. Everything stays frozen and the pause screen is shown. The user then continues from there, and that path already restores the speeds through `show()`. This reuses the flow the game already has, and the pause screen already knows how to hand control back. I considered keeping the scene frozen inside this screen and waiting for a touch to restart. That would need a second paused state with its own drawing and input handling, and it would duplicate what the pause screen already does.

To tell the two callers of `resume()` apart, the screen needs to know whether it is currently the one on display. I will keep a `shown` flag. `show()` sets it and `hide()` clears it; `hide()` is empty today, so that is its first job. When the framework calls `resume()`, this screen is the current one, so `shown` is true and the pause screen opens. If `resume()` is called while the screen is hidden, it does what it always did and continues the run. That protects any outside code that relies on that. The pause screen holds a reference to this screen and might call it directly, which I still have to check. With the flag, such a call keeps working unchanged.

`show()` must no longer go through `resume()`, because by then `shown` is already true and it would bounce straight back to the pause screen. The continue logic therefore moves into a private `continueRun()` with the same three calls as before: `setUp`, `changeScrollspeed` and `start`. `show()` calls it directly. The hidden branch of `resume()` calls it as well, so both keep identical behaviour.

Opening the pause screen also moves into a private `openPauseMenu()`. It calls `pause()` and then `EgonRun.game.setScreen(new PauseScreen(GameScreen.this))`. The pause button's action currently does exactly those two things, so it now calls the helper, and the button and the background return share one path. Calling `setScreen` from inside `resume()` is safe. It hides this screen, which clears `shown`, and shows the pause screen. This is the same kind of switch the button action and `update()` already make from inside other callbacks.

For the stuck jump, `pause()` will also call `player.jumpReleased()`. The listener's `touchUp` already calls it for every touch up, including one that started on the pause button with no jump behind it. So calling it when no jump is held is already normal and should be harmless. Putting it in `pause()` covers all three entries at once: the background, the pause button, and the collision path, where it does nothing useful but costs nothing.

Two existing comments become false and need mending. The class header says that pause and resume zero and restore every scroll speed and that show calls resume. It now has to say that pause freezes the scene and lets go of the jump, that a return from the background opens the pause screen, and that show is what restores the speeds. The comment in `update()` says this screen's hide does nothing. It now only marks the screen as no longer shown, and the reason for the explicit `dispose()` there is unchanged. The comment inside `pause()` says the speed field is kept for resume; it is now kept for `continueRun()`.

Now the same 1080-wide example under the new code. Backgrounding calls `pause()`: speeds go to 0, the player pauses, and the jump is released. On return, `resume()` sees `shown` true and calls `openPauseMenu()`. That calls `pause()` again (idempotent: zeros stay zeros and the release repeats) and sets the pause screen, whose switch clears `shown`. Nothing moves. When the user continues, the game shows this screen again. `show()` sets `shown`, restores the input multiplexer and music, and `continueRun()` puts 8.64 back on the obstacle and ground and 1.728 on the clouds, as before.

Some paths stay as they are. The collision path still calls `pause()`, sets a new `LoseScreen` and disposes. The switch runs `hide()`, which now clears the flag; the flag is never read again because the screen is disposed. A restart that builds a fresh `GameScreen` starts with `shown` false until the game shows it, so its `show()` runs `continueRun()` as before. The score, speed increase and walk timing are untouched. The pause button and collision behave as they did, apart from the jump being released.

A test should put a run on screen and call the screen's `pause()` and then `resume()`, as the framework does around a background trip. It should then await a `PauseScreen` as the current screen and check that the run did not advance in between. A second case should continue from that pause screen and await this same instance again, not a new `GameScreen`. That reverses the distinction the existing test draws with `screen() != run`, which awaits a new `GameScreen`. A third case should call `resume()` while the pause screen is up and check that the run still continues rather than opening another pause screen.

@@ -3,8 +3,10 @@
  * player, and a touch makes the player jump. Each frame render draws everything and then update
  * checks for a collision, which ends the run on a lose screen, or otherwise pushes the current
  * speed to the scrollers and walk animation. Speed rises each time the obstacle leaves the screen,
- * and the score gain grows with it. pause and resume zero and restore every scroll speed; show
- * calls resume, so returning from the pause screen continues the run.
+ * and the score gain grows with it. pause zeroes every scroll speed and lets go of a held jump.
+ * When the app itself comes back from the background while the run is on screen, resume opens
+ * the pause screen instead of moving again at once; show restores every scroll speed, so
+ * returning from the pause screen continues the run.
  */
 package com.valdaren.egonrun;
 
@@ -43,6 +45,10 @@
     private final Texture[] obstacles;
     private Obstacle obstacle;
 
+    // True while this screen is the one on display; resume uses it to tell a return from the
+    // background apart from a call made while the pause screen is up.
+    private boolean shown = false;
+
 
     GameScreen(){
         //initializing variables
@@ -112,8 +118,7 @@
         inputMultiplexer.addProcessor(pauseBtn.inputAdapter(new Action() {
             @Override
             public void onAction() {
-                pause();
-                EgonRun.game.setScreen(new PauseScreen(GameScreen.this));
+                openPauseMenu();
             }
         }));
 
@@ -144,7 +149,9 @@
 
         EgonRun.musicController.shouldPlay(EgonRun.sound);
 
-        resume();
+        shown = true;
+        // Coming back from the pause screen is a deliberate choice, so the run goes on at once.
+        continueRun();
     }
 
     @Override
@@ -175,8 +182,8 @@
                 if(EgonRun.sound){
                     collideSound.play(2f);
                 }
-                // Scrolling stops before the lose screen appears; this screen's hide does nothing,
-                // so its textures are freed here explicitly.
+                // Scrolling stops before the lose screen appears; this screen's hide only marks it
+                // as no longer shown, so its textures are freed here explicitly.
                 pause();
                 player.setDead();
                 EgonRun.game.setScreen(new LoseScreen());
@@ -197,23 +204,42 @@
 
     @Override
     public void pause() {
-        // Zeroing every scroller freezes the scene; the speed field itself is kept for resume.
+        // Zeroing every scroller freezes the scene; the speed field itself is kept for continueRun.
         EgonRun.clouds.scrollSpeed = 0;
         groundScroll.scrollSpeed = 0;
         obstacle.scrollSpeed = 0;
         player.pause();
+        // A finger lifted while the app is in the background or on the pause screen never reaches
+        // the listener here, so the jump is let go now rather than staying held after the return.
+        player.jumpReleased();
     }
 
     @Override
     public void resume() {
+        if (shown) {
+            // The system brings the app back while the run is on screen. Moving again at once
+            // would leave the player no time to react, so the run waits on the pause screen and
+            // continues through show when that screen returns here.
+            openPauseMenu();
+        } else {
+            continueRun();
+        }
+    }
+
+    @Override
+    public void hide() {
+        shown = false;
+    }
+
+    private void continueRun() {
         pauseBtn.setUp();
         changeScrollspeed();
         player.start();
     }
 
-    @Override
-    public void hide() {
-
+    private void openPauseMenu() {
+        pause();
+        EgonRun.game.setScreen(new PauseScreen(GameScreen.this));
     }
 
     private void changeScrollspeed(){
